The row code in LiveChatAdapter is harder to follow than what it does. The rules for a like tap sit inside the click listener as nested conditions: whether the tap counts at all, and whether it adds or removes the reaction. They are mixed with the callback call and need a forced non-null access to the user data. The short bind call is also spread over five lines. Please make the like rules readable on their own, with flat conditions, and keep the row wiring brief. The callback must keep receiving exactly what it receives today for every tap.

The like listener on txv_count_likes does two jobs at once. It decides whether the tap means anything and which type string it stands for, and it also calls onItemChatAction. The decision takes two nested ifs and then a conditional expression, so the call to the callback ends up at the deepest level. Anyone who wants to know when a like tap is ignored has to notice that neither if has an else branch.

The forced access comes from the same structure. The outer if tests basicUserData?.id for null, but basicUserData is a mutable property, so the compiler cannot carry that check into the inner condition. The inner condition therefore reads the property again as basicUserData!!.id. Reading the id once into a local value removes both the second read and the assertion, because the local value stays non-null after the check.

I move the decision into a private function, reactionTypeFor, which takes the message and returns a nullable String. Null means the tap is ignored, and any other value is the type to send. The two reasons for ignoring a tap become early returns, and the last statement picks between REACTION_DELETE and REACTION. The listener then only passes a non-null type to onItemChatAction. I could keep everything in the listener and use labelled returns instead, which would flatten the ifs but leave the rule and the callback call in one block. A shared helper for both click listeners is also possible, but the reply tap has no conditions, so it would gain nothing from one.

The timing of the reads matters. The present listener looks at basicUserData and message.data.liked when the user taps, not when the row is bound. If I computed the type during binding and captured it, a row bound before the user data arrives would ignore like taps until it is bound again, and a change to liked would go unnoticed in the same way. So reactionTypeFor has to be called inside the listener, and its comment says that it runs on each tap. The order of the checks stays too: message.userId.toInt() is only evaluated once an id is known, so a message whose userId cannot be converted still causes no trouble before that point.

Take a user whose id is 7 and a message whose userId converts to 12, with liked false. Today both ifs pass, type becomes TypeMessageLive.REACTION.type, and the callback gets it with the message and position. With the new function, currentUserId is 7, the comparison 12 == 7 is false, and the same type string is returned and passed on. With liked true, both forms give REACTION_DELETE.type.

Now let the message's userId convert to 7 as well. Today the inner condition 7 != 7 is false and nothing happens. In the new form 7 == 7 is true, the function returns null, and the safe call skips the callback. If basicUserData is null, or its id is null, the present outer if fails, and the new function returns null at its first statement. A null onItemChatAction still makes the tap do nothing, since the safe invoke stays.

In onBindViewHolder, the bind call fits on one line inside the let, with the same null handling for basicUserData and userName. I also extend the comment on onItemChatAction, because someone who sets that callback should know that like taps can be filtered out before they reach it, while reply taps always arrive. The chat fragment obtains the adapter by injection, and neither the constructor nor the callback's signature changes, so it needs no adjustment.

Because reactionTypeFor is private, a test should go through a bound row and a recording callback. It should pin down the four like cases: no user id, own message, message not yet liked, and message already liked. It should also set basicUserData after binding and then tap, to prove that the id is read at tap time. One more case should tap reply on the user's own message and expect MESSAGE_REPLY.type, so that the own-message rule is never applied to replies by mistake.

@@ -18,7 +18,8 @@
 internal class LiveChatAdapter : RecyclerView.Adapter<LiveChatViewHolder>() {
 
     // Receives a TypeMessageLive type string, the tapped message and its adapter position; while
-    // null, taps do nothing.
+    // null, taps do nothing. Like taps arrive only when reactionTypeFor gives them a type; reply
+    // taps always arrive.
     var onItemChatAction: ((
         type: String, message: LiveChat, position: Int
     ) -> Unit)? = null
@@ -37,29 +38,16 @@
     override fun onBindViewHolder(holder: LiveChatViewHolder, position: Int) {
         val message = listMessages[position]
 
-        basicUserData?.userName?.let { userName ->
-            holder.bind(
-                message, userName
-            )
-        }
+        basicUserData?.userName?.let { userName -> holder.bind(message, userName) }
 
         handleOnclick(holder.itemView, message, position)
     }
 
     private fun handleOnclick(itemView: View, message: LiveChat, position: Int) {
         itemView.txv_count_likes.setOnClickListener {
-            // Like taps are ignored until basicUserData carries an id.
-            if (basicUserData?.id != null) {
-                // Users can't react to their own messages
-                if (message.userId.toInt() != basicUserData!!.id) {
-                    // The tap toggles the reaction: a message with liked true sends
-                    // REACTION_DELETE, otherwise REACTION.
-                    val type =
-                        if (message.data.liked) TypeMessageLive.REACTION_DELETE.type else TypeMessageLive.REACTION.type
-                    onItemChatAction?.invoke(type, message, position)
-                }
+            reactionTypeFor(message)?.let { type ->
+                onItemChatAction?.invoke(type, message, position)
             }
-
         }
 
         // Replies are offered on every message, including the user's own.
@@ -68,6 +56,24 @@
         }
     }
 
+    // Returns the TypeMessageLive type string that a like tap on this message sends, or null when
+    // the tap is ignored. Called on each tap, so it reads the current basicUserData and liked.
+    private fun reactionTypeFor(message: LiveChat): String? {
+        // Like taps are ignored until basicUserData carries an id.
+        val currentUserId = basicUserData?.id ?: return null
+
+        // Users can't react to their own messages
+        if (message.userId.toInt() == currentUserId) return null
+
+        // The tap toggles the reaction: a message with liked true sends REACTION_DELETE,
+        // otherwise REACTION.
+        return if (message.data.liked) {
+            TypeMessageLive.REACTION_DELETE.type
+        } else {
+            TypeMessageLive.REACTION.type
+        }
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
